When a paste pushes a LimitedEditText over its limit, the whole insertion is thrown away, even if most of it would have fitted. On long fields such as a self-description that wastes the user's work. Let a screen opt in to keeping as much of the start of the inserted text as fits, including when disallowed characters are stripped from it. Screens that do not opt in must behave as today.

The length check treats every growing edit alike: if the count ends up above mMaxLength and is higher than the count of mPreviousText, the whole edit is undone. For a single typed character that is right, but for a paste it is blunt. Callers set limits of 140 and 800 on some fields, so someone pasting a slightly long paragraph probably loses all of it and has to shorten it elsewhere. I want this to be a choice per field, off by default, because for a short field such as a name a silently shortened value may be worse than a refused one.

The simplest idea is to cut the end of the resulting text, but that is wrong when the paste lands in the middle: it would delete characters the user already had. onTextChanged receives start and count, which say exactly which part is new, so I can hold the text on both sides fixed and shorten only the insertion. An InputFilter would be another route, but it would place a second limit mechanism beside this watcher. Because StringFormator.count defines the measure, I should not assume one unit per character; I ask it about candidate texts instead. Halving the range keeps a huge paste from calling it once per character. That relies on the count not falling as text grows, which is probably so, and any non-empty part it keeps has been measured as fitting anyway.

Take a limit of 6, a text of "abcd", and suppose each letter counts as one. Pasting "efgh" at the end gives "abcdefgh", and today setText(mPreviousText) returns "abcd". With the option on, the result is "abcdef". Pasting the same letters after "ab" gives "abefcd", so the existing "cd" survives.

The stripping branch needs the same treatment. If the paste is "e$fgh" and isQualifiedName rejects it, the cleaned text is "abcdefgh", still too long. Setting it runs the watcher again, but the text it replaces is longer, so the growth test fails and the overlong text stays. With the option on I clean the three pieces separately and fit them before setText, giving "abcdef". Only the illegal-character toast then appears, which seems acceptable since it already tells the user the paste was altered. With the option off, the same replacement expressions run on the whole content as before.

Some cases need care. A shortening edit on text already over the limit must still be kept, so the growth condition stays around the new behaviour. If the surrounding text alone exceeds the limit, nothing of the insertion is kept; for a plain insertion that equals the previous text, while for a replacement the selected text goes too. Tests should pin down an end paste, a middle paste, a paste with disallowed characters, typing at exactly the limit, and the unchanged rollback with the option off.

@@ -23,6 +23,7 @@
 public class LimitedEditText extends EditText {
 
   private int mMaxLength = 20;
+  private boolean mTruncateOverflow = false;
   private String mPreviousText;
 
   private OnTextInputListener mOnTextInputListener;
@@ -53,6 +54,39 @@
     return mMaxLength;
   }
 
+  /**
+   * When true, an insertion that exceeds the limit is cut to the part that fits instead of being
+   * rejected as a whole. Off by default.
+   */
+  public void setTruncateOverflow(boolean truncateOverflow) {
+    mTruncateOverflow = truncateOverflow;
+  }
+
+  private String stripDisallowed(String text) {
+    return text.replaceAll(" ", "").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]", "");
+  }
+
+  /**
+   * Shortens only the inserted part, from its end. If head and tail alone are over the limit,
+   * nothing of the insertion is kept.
+   */
+  private String fitToLimit(String head, String inserted, String tail) {
+    if (StringFormator.count(head + inserted + tail) <= mMaxLength) {
+      return head + inserted + tail;
+    }
+    int fits = 0;
+    int tooLong = inserted.length();
+    while (tooLong - fits > 1) {
+      int middle = (fits + tooLong) / 2;
+      if (StringFormator.count(head + inserted.substring(0, middle) + tail) <= mMaxLength) {
+        fits = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+    return head + inserted.substring(0, fits) + tail;
+  }
+
   private void init() {
     addTextChangedListener(new TextWatcher() {
 
@@ -76,7 +110,13 @@
             return;
           }
             if(!TextUtil.isQualifiedName(s.toString())){
-                content = s.toString().replaceAll(" ", "").replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}]", "");
+                if (mTruncateOverflow) {
+                  content = fitToLimit(stripDisallowed(content.substring(0, start)),
+                      stripDisallowed(content.substring(start, start + count)),
+                      stripDisallowed(content.substring(start + count)));
+                } else {
+                  content = stripDisallowed(content);
+                }
                 setText(content);
                 ToastUtil.showToast(getContext(), "不能输入非法字符");
           }else if (StringFormator.count(content) > mMaxLength) {
@@ -85,7 +125,12 @@
             // already over the limit, for example previous 22 and new 21 with a limit of 20, a
             // shortening edit shows the toast but is kept.
             if (StringFormator.count(mPreviousText) < StringFormator.count(content)) {
-              setText(mPreviousText);
+              if (mTruncateOverflow) {
+                setText(fitToLimit(content.substring(0, start),
+                    content.substring(start, start + count), content.substring(start + count)));
+              } else {
+                setText(mPreviousText);
+              }
             }
           } else if (mOnTextInputListener != null) {
             mOnTextInputListener.onTextInput(content.toString());
